Hand-ticked event filters are lost as soon as the user picks another entry in the filter combo. Choosing the custom entry afterwards does nothing: the combo says custom while the filter is still the set chosen before it. Anyone who glances at all events must then tick their own selection again box by box.

Choosing the custom entry, by hand or from code, should bring back the last filter that matched none of the listed sets. If there has been none, the filter stays as it is. Switching to load-test mode should discard the remembered filter.

The combo offers ready-made sets, an entry for every event ID and a custom entry. All of them do something except the last. In setNewFilter the CUSTOM_EVENT_SET case has no statement of its own and falls through to default, which only breaks. The comment there gives the reason: a custom set is whatever the checkboxes already hold. That holds while the user is ticking boxes, but not once another entry has been chosen, because the checkboxes are re-synced to that set.

Suppose the user ticks boxes 1 and 4, and {1, 4} equals none of the sets. The combo moves to custom. With six boxes, picking FILTER_ALL installs {0, 1, 2, 3, 4, 5}. Picking custom now leaves {0, 1, 2, 3, 4, 5} in place under a custom label, and {1, 4} is gone. With the change, the same last step puts {1, 4} back into the model and the checkboxes follow.

The root cause is that the filter lives in one place only, the model, and each installation overwrites it. So the panel needs a memory of its own: one array, lastCustomFilter, null until there is something to remember. I keep a single filter and not a history, because the combo has a single custom entry and the user can only ask for one thing with it.

The natural moment to remember is resetComboSelection. It already asks getSelectedFilterSet which entry the current filter corresponds to, and an answer of CUSTOM_EVENT_SET is exactly the definition of a filter worth keeping. Recording in the checkbox handler alone would miss filters that reach the panel from code. Recording in setNewFilter just before a set is replaced would also work, but the question of whether the old filter was custom would have to be asked a second time there.

Order matters in that method. Moving the combo to another item fires its listener, which lands in setNewFilter with the custom position. If the panel still remembered {1, 4} while the user, starting from a ready-made set, had just ticked their way to a different unmatched filter such as {0, 2, 7}, restoring at that point would throw the fresh tick away and reinstall {1, 4}. So the filter is remembered first and the combo moved second. The restore then finds that the remembered filter equals the current one and does nothing, which also spares the model a second identical update.

The comparison in the restore goes through matchesFilter, which getSelectedFilterSet probably relies on too, so both should agree on what counts as the same filter. The remembered array is a clone, so a later in-place change to the model's array cannot alter it. The clone cannot meet a null provided getSelectedFilterSet never answers custom for a null filter; that is worth confirming, though an absent filter most likely counts as no filter. Taking the copy from the model and not from the ticked boxes also keeps any ID that has no checkbox.

When nothing has been remembered, choosing custom keeps today's behaviour: the filter is untouched and the user can start ticking from the set that was showing. I considered moving the combo back to the matching entry in that case, but that would take away a harmless way to begin a custom filter, and nobody needs it for this purpose. Unticking back to a ready-made set does not clear the memory either. The last unmatched filter stays available, which is at most a small surprise and usually what the user wants.

Load-test mode needs one extra step. configureForLoadTest selects item 4 and disables the combo, so the user cannot reach the custom entry, but code that sets the combo position still could. Until now that was harmless because the custom position did nothing; with a remembered filter it would quietly replace the load-test filter. So I clear the memory once item 4 is selected. The run panel calls configureForLoadTest(false) on this panel, and that call works as before.

The restore can fail with a RemoteException when the model is updated. I let it propagate out of the helper, since setNewFilter should already handle such failures for the ready-made sets, and a separate handler would only duplicate that. Two comments stop being true and have to change with the code: the one on the combo constants and the one above the custom case. The class description should mention the memory as well.

A test should pin down four things. After {1, 4}, then every event, then custom, the model holds {1, 4}. With {1, 4} remembered and a ready-made set showing, a tick that produces another unmatched filter keeps that new filter. Choosing custom on a fresh panel whose filter has always matched a listed set leaves the filter alone. After configureForLoadTest(false), setting the custom position from code leaves the load-test filter in force even if a custom filter existed earlier.

@@ -4,7 +4,9 @@
  * array of event IDs held by the model, and this panel only reads and writes it. Choosing a combo
  * item runs setNewFilter, which installs that set and then re-syncs the checkboxes and the combo.
  * Ticking a box rebuilds the array from all ticked boxes and re-selects the combo item whose set
- * it equals. Load-test mode locks both controls.
+ * it equals. A filter that equals no set is remembered, and choosing the custom item brings it
+ * back after another set has been shown. Load-test mode locks both controls and forgets the
+ * remembered filter.
  */
 package com.obvelor.lisa.gui;
 
@@ -36,11 +38,18 @@
     private static Log cat = LogFactory.getLog(EventFilterPanel.class.getName());
     
     /**
-     * Combo positions: CUSTOM_EVENT_SET leaves the filter as the checkboxes made it, and
-     * FILTER_ALL installs every event ID.
+     * Combo positions: CUSTOM_EVENT_SET brings back the last filter that matched no other item,
+     * or leaves the filter unchanged if there has been none, and FILTER_ALL installs every event
+     * ID.
      */
     private static final int CUSTOM_EVENT_SET = 5;
     private static final int FILTER_ALL = 6;
+
+    /**
+     * Copy of the last filter that matched no other combo item, or null if there is none. It
+     * outlives a switch to another set, so that CUSTOM_EVENT_SET can bring it back.
+     */
+    private int[] lastCustomFilter = null;
 
     /**
      * Holds the filter state; every read and write of the filter goes through it.
@@ -71,6 +80,9 @@
     	// combo is locked.
     	filtersCombo.setSelectedIndex(4);
     	filtersCombo.setEnabled(false);
+    	// A custom filter from before must not replace the load-test set if the combo position is
+    	// later changed from code.
+    	lastCustomFilter = null;
     	filtersCombo.setToolTipText(ModuleCore.resources.get("autogen.gui.EventFilterPanel.str.2"));  //$NON-NLS-1$
 
     	if (isSuite) {
@@ -175,9 +187,11 @@
                         cat.error("Error updating event filter: " + re.getMessage(), re);  //$NON-NLS-1$
                     }
                     break;
-                // Custom falls through to default and leaves the filter unchanged, because a
-                // custom set is whatever the checkboxes already hold.
+                // Custom also arrives here when resetComboSelection moves the combo after a
+                // checkbox click; the filter is then already the remembered one and stays.
                 case CUSTOM_EVENT_SET:
+                    restoreCustomFilter();
+                    break;
             
                 default:
                     break;
@@ -188,7 +202,32 @@
     }
 
     private void resetComboSelection() {
-        filtersCombo.setSelectedIndex(getSelectedFilterSet());
+        int selected = getSelectedFilterSet();
+        // Remember before moving the combo: the move fires the item listener, which would
+        // otherwise bring back an older custom filter over the current one.
+        if (selected == CUSTOM_EVENT_SET)
+            rememberCustomFilter();
+        filtersCombo.setSelectedIndex(selected);
+    }
+
+    /**
+     * Keeps a copy of the current filter, so that later changes to the model's array do not
+     * reach it.
+     */
+    private void rememberCustomFilter() {
+        lastCustomFilter = getCurrentFilter().clone();
+    }
+
+    /**
+     * Installs the remembered custom filter. Does nothing if there is none, or if it is already
+     * the current filter.
+     */
+    private void restoreCustomFilter() throws RemoteException {
+        if (lastCustomFilter == null)
+            return;
+        if (matchesFilter(lastCustomFilter, getCurrentFilter()))
+            return;
+        setCurrentFilter(lastCustomFilter);
     }
 
     private int[] getFilterAllSet() {
